The feed can only take a complete new list of stories, and every assignment refreshes the whole adapter. An owner that loads stories in batches therefore disturbs the page being watched each time it extends the list. The feed also gives no sign that the list is running out.

Let the owner add stories after the last one without rebinding the pages already there. Also let it be told, optionally, when the index is set with few stories left: two or fewer by default, adjustable, with the remaining count passed along. Replacing or clearing stories must behave as today.

The stories property is an observable delegate whose observer calls notifyDataSetChanged on the adapter for every assignment, even of an equal list. That suits a replacement, because nothing about the old pages can be trusted afterwards. It does not suit an owner that only wants to put more stories behind the existing ones, since assigning the longer list is the only way to do that and it invalidates everything, including the page on screen.

For a feed of full pages this matters more than for an ordinary list. The visible page holds a layer view wired to the feed's callbacks, and FeedAdapter attaches and clears those callbacks on its holders. A full refresh probably sends the current holder through that cycle again, which can interrupt whatever the page is showing. Stories that land below the current page give no reason for that. RecyclerView already has the right notification for this case, notifyItemRangeInserted, which leaves the bound holders of existing items valid.

So I want an appendStories function that assigns the concatenated list and reports only the inserted range. The complication is the observer, which would still fire notifyDataSetChanged on that assignment. I put a private appendingStories flag around the assignment and let the observer skip its notification while the flag is true. Under that flag the observer does nothing that can throw, and the concatenation is a plain list copy, so simple statements before and after the assignment are enough.

I consider two other ways. Replacing the delegate with a backing field and a custom setter would also work, but it rewrites a public property for the sake of one internal path. Comparing the old and new lists inside the observer, and treating a shared prefix as an append, would change what existing assignments do: today an equal list still forces a refresh, and an owner may rely on that. An explicit function keeps each assignment from outside exactly as it is.

Take five stories to which the owner adds three. At present it has to assign a list of eight, and the observer calls notifyDataSetChanged, so all eight positions are treated as new. With appendStories, insertPosition is 5, the list becomes eight long with the observer silent, and the adapter receives notifyItemRangeInserted(5, 3). Positions 0 to 4 keep their holders. An empty batch returns early, so it neither copies the list nor notifies the adapter. Appending to an empty feed inserts from position 0, which is also correct.

The other half is knowing when to append. The peltedorCurrentIndex setter is the natural place, because the file header says that the idle state after a settle picks the new index, and programmatic moves go through the same property. The check goes last in the setter, after the new page is wired and scrollToPosition has been called. An owner that appends synchronously from the callback therefore finds the index and the wiring already settled.

The check computes the stories left after the index as stories.size - 1 - index and calls onMoreStoriesNeeded when that lies between 0 and moreStoriesThreshold, which defaults to 2. With five stories, setting the index to 1 leaves three, so nothing is reported; setting it to 2 leaves two, and the callback gets 2. Under the present setter both assignments only wire the page and scroll. An index beyond the list, or any index into an empty list, gives a negative remainder and is ignored. A negative threshold makes the range empty and switches the signal off.

I leave out a "once per list" guard. The callback fires again on each index assignment inside the range, so moving from 2 to 3 in a list of five reports 2 and then 1. A guard would spare the owner a check for a load in progress, but it would also silence the feed after a failed load, when another request is what the owner wants. The comment on the property states this. A snap back to the same page does not assign the index, according to the header, so it does not report either.

The callback is nullable rather than lateinit, like onWishlistUpdate beside it, so an owner that never sets it keeps working. The group object stored in peltedorGroupItem is not extended by an append, and I state that on the function, since code that reads stories through the group will not find the new ones there. The header comment and the comment on stories both describe every change as a full refresh, so both need to mention the exception.

A test should pin down that appending three to five reports an insertion at 5 of length 3 and no full change, while a plain assignment still reports a full change. It should also cover indices 1, 2 and 4 in a list of five, plus an empty list. One thing still has to be checked: FeedAdapter must take its item count from stories, because RecyclerView needs the count and the inserted range to agree. It probably does, given that the observer relies on the adapter seeing the new list.

@@ -4,8 +4,10 @@
  * view, wires the new one and scrolls to it. Scroll state changes drive this: a drag pauses, a
  * settle is remembered, and the idle state that follows picks the fully visible position as the
  * new index, or resumes if it is unchanged. Stories are replaced through setupGroupItem or
- * clearStories, and each replacement rebinds the whole adapter. The owner must assign the lateinit
- * callbacks before any index change or settled scroll.
+ * clearStories, and each replacement rebinds the whole adapter. appendStories adds stories after
+ * the last one without rebinding the pages already there, and onMoreStoriesNeeded tells the owner
+ * when the current index is set close to the end. The owner must assign the lateinit callbacks
+ * before any index change or settled scroll.
  */
 package app.peltedor.feed
 
@@ -65,16 +67,26 @@
             layoutManager = linearLayoutManager
             getLayerViewAt(value)?.setCallbacks()
             scrollToPosition(value)
+            // Last, so that an owner that appends right away finds the new index and its wiring in
+            // place.
+            requestMoreStoriesIfNeeded(value)
         }
     @get:JvmName("getPeltedorGroupItem\$peltedor_release")
     internal var peltedorGroupItem: PeltedorGroupItem? = null
     /**
-     * Fires on every assignment, even of an equal list, and always triggers a full
-     * notifyDataSetChanged; the initial value does not fire, so the adapter may still be unset
-     * here.
+     * True only while appendStories assigns the longer list, which tells the stories observer to
+     * leave the notification to appendStories.
+     */
+    private var appendingStories = false
+    /**
+     * Fires on every assignment, even of an equal list, and triggers a full notifyDataSetChanged
+     * unless the assignment comes from appendStories; the initial value does not fire, so the
+     * adapter may still be unset here.
      */
     var stories: List<PeltedorItem> by Delegates.observable(ArrayList()) { _, _, _ ->
-        adapter?.notifyDataSetChanged()
+        if (!appendingStories) {
+            adapter?.notifyDataSetChanged()
+        }
     }
     /**
      * Holds the previous scroll state so that the idle handler can tell whether a settle came
@@ -104,6 +116,16 @@
     internal lateinit var onDismissed: () -> Unit
     internal var onProductsRequested: OnProductsRequested? = null
     internal var onWishlistUpdate: OnWishlistUpdate? = null
+    /**
+     * Called with the number of stories left after the current one, each time the index is set
+     * while at most moreStoriesThreshold stories are left. It can fire again before the owner has
+     * appended anything, so the owner has to ignore it while a load is running.
+     */
+    internal var onMoreStoriesNeeded: ((Int) -> Unit)? = null
+    /**
+     * A negative value turns onMoreStoriesNeeded off.
+     */
+    internal var moreStoriesThreshold: Int = 2
     internal lateinit var onMetadataPartsReady: (Map<String, String>?) -> Unit
     internal lateinit var onUserTouchEvent: (MotionEvent?) -> Unit
 
@@ -279,6 +301,27 @@
         scrollState = state
     }
 
+    /**
+     * Adds stories after the last one and reports only the inserted range, so the pages already
+     * bound stay bound. The stories inside peltedorGroupItem are not extended.
+     */
+    internal fun appendStories(newStories: List<PeltedorItem>) {
+        if (newStories.isEmpty()) return
+        val insertPosition = stories.size
+        appendingStories = true
+        stories = stories + newStories
+        appendingStories = false
+        adapter?.notifyItemRangeInserted(insertPosition, newStories.size)
+    }
+
+    private fun requestMoreStoriesIfNeeded(index: Int) {
+        // Negative when the index lies beyond the list, for example while the list is empty.
+        val remaining = stories.size - 1 - index
+        if (remaining in 0..moreStoriesThreshold) {
+            onMoreStoriesNeeded?.invoke(remaining)
+        }
+    }
+
     @JvmName("setupGroupItem\$peltedor_release")
     internal fun setupGroupItem(group: PeltedorGroupItem?) {
         peltedorGroupItem = group
